When SpeakerMergeLambda is built with a kind that does not match the values passed alongside it, composition fails with a bare ClassCastException. The exception gives two types, but not which kind was running or which slot was wrong. A kind with no branch of its own silently runs the profile screen branch, so its failure points at the wrong place.

For kinds 2 and 5 and the fallback branch, the failure should identify the kind, the slot and what every slot holds, and say when the kind is unknown. Slot values must not appear in the text. Correct callers should notice nothing.

The class keeps its captured values in slots typed as Object, and invoke turns them back into real types with plain casts. The comment on the fields already states the contract: what a slot holds depends on kind, and a wrong pairing throws ClassCastException. What it does not offer is any help once that happens. The exception carries whatever wording the runtime gives a failed cast, which is about two types and nothing else.

The pairing is weakest at the constructor that accepts kind as a parameter. It declares first, second and fifth as Object and third only as Serializable, so the compiler accepts nearly any combination with any int. Its comment says kinds 2 and 5 can only come from there, because every other constructor fixes its kind. Those two branches are therefore where a slip by a caller gets past the compiler, and where a better message earns its keep.

The third place is the default branch. Its comment says kind 6 and any unmatched value land there. A caller who passes 9 ends up in code that wants a String, a SpeakerLabelsViewModel and a SpeakerDetailViewModel, and the failure looks like a fault in the profile screen when the real mistake is the number. The message has to say that outright, otherwise the reader starts in the wrong screen.

Take kind 2 with an ArrayList in third by mistake, everything else correct. Today the first two casts pass and the ZoneId cast throws, with a message about java.util.ArrayList and java.time.ZoneId. With the new reads, the same slot fails at the same point, and the text begins "SpeakerMergeLambda kind 2: slot third needs java.time.ZoneId but holds java.util.ArrayList", followed by the class held by each of the five slots. That list matters because one wrong slot and a wholly wrong kind look identical when only one type is reported.

Now take kind 9 with an ArrayList in first. At present the cast to String fails and nothing mentions 9. The new text begins "SpeakerMergeLambda kind 9 (unknown, run as kind 6): slot first needs java.lang.String but holds java.util.ArrayList". The slot list then shows a MutableState implementation in fourth, which is a strong hint that the object came through the constructor taking a kind.

The tempting shortcut is to wrap the whole of invoke in a try block and rethrow with context. I reject it because the branches call on into the composer and into screen functions, and a ClassCastException raised deep inside one of those would be relabelled as a slot mismatch here. A diagnostic that is sometimes wrong is worse than a terse one. Checking at each slot read means the message only appears when that slot really is the culprit.

Validating in the constructor is the other candidate, and it would put the caller itself on the stack. It would also move the failure: an instance that is built but never invoked is harmless today and would start throwing. Recording a stack trace at construction avoids that, but it charges every correct use for a rare mistake. I keep the failure where it is and improve only what it says.

The exception type stays ClassCastException, so anything that catches it keeps working. Null needs care, since a plain cast lets null through and an isInstance test is false for null. The helper therefore tests for null first and returns it untouched, which leaves any later handling of a null slot exactly as it is. In the slot list an empty slot is written as null, which is useful information in its own right.

I also keep the values out of the text. The merge dialog passes clusterSpeakers and onAccept in the first two slots, and the profile screen passes profileID, so printing slots with their own string form could put people's names or identifiers into a crash report. Class names are enough to diagnose a mismatch, and they do not run any foreign toString while an exception is being assembled.

I throw a better message and do not log one. The mismatch is fatal to the composition anyway, so the exception is already the thing that gets read, and a separate log line would only duplicate it. The cost on the good path is an isInstance test and a Class.cast per slot, with no strings built, which suits code that can run on every recomposition. The order of the reads is kept too, including the default branch's first, fourth, second, third, fifth, so the slot that fails first today is still the one reported.

One limit is deliberate. If somebody hands the open constructor a kind that belongs to another constructor and is neither 2, 5 nor 6, the branch it reaches still uses its own casts and gives the short message. Those kinds are fixed by their own constructors, so I expect that slip to be much rarer. The field comment says exactly which branches give the fuller text, so nobody assumes more than is there.

A test should build the object through the constructor that takes a kind and call invoke with placeholder arguments, since the slot reads come before the composer is touched. It should pin the kind 2 case with an ArrayList in third, the kind 9 case with its unknown marker, and that both throw ClassCastException. It should also put a recognisable String in a slot and assert that its content is absent from the message. A null slot ahead of a wrong one should be passed over, with the later slot named and the null listed.

@@ -80,7 +80,9 @@
     public final int kind;
     /**
      * What the five slots hold depends on kind; a slot read in invoke must match what the chosen
-     * constructor stored there, or the cast throws ClassCastException.
+     * constructor stored there, or the cast throws ClassCastException. In kinds 2 and 5 and the
+     * default branch the message of that exception also gives the kind, the slot and the class
+     * held by each of the five slots.
      */
     public final Object first;
     public final Object second;
@@ -105,6 +107,9 @@
      * Kinds 2 and 5 can only come from this constructor, since every other one fixes its kind; its
      * slot types fit those branches, with a ZoneId or ArrayList in third and a MutableState in
      * fourth.
+     *
+     * The compiler cannot check kind against the other arguments here, so a wrong pairing only
+     * shows when invoke reads the slots; slot reports it there.
      */
     public SpeakerMergeLambda(Object first, Object second, Serializable serializable, MutableState mutableState, Object fifth, int kind) {
         this.kind = kind;
@@ -165,6 +170,41 @@
         this.third = composableFunction;
         this.fifth = actionContent;
         this.fourth = action;
+    }
+
+    /**
+     * Reads one slot as the type its branch needs. Null passes, as in a plain cast. On a mismatch
+     * it throws ClassCastException, as a cast would, with a message that identifies the slot.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for slot: the kind, the slot that did not fit, then what all five hold.
+     * Only class names go in, never the values, which can be names or ids of people.
+     */
+    private String describeMismatch(String name, Object value, Class<?> type) {
+        StringBuilder message = new StringBuilder("SpeakerMergeLambda kind ").append(kind);
+        // invoke sends any kind it has no case for to the default branch, written for kind 6.
+        if (kind < 0 || kind > 6) {
+            message.append(" (unknown, run as kind 6)");
+        }
+        message.append(": slot ").append(name).append(" needs ").append(type.getName());
+        message.append(" but holds ").append(typeName(value));
+        message.append("; first=").append(typeName(first));
+        message.append(", second=").append(typeName(second));
+        message.append(", third=").append(typeName(third));
+        message.append(", fourth=").append(typeName(fourth));
+        message.append(", fifth=").append(typeName(fifth));
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -211,11 +251,11 @@
                 }
             case 2:
                 {
-                    Function1 function1 = (Function1) first;
-                    ListState listState = (ListState) second;
-                    ZoneId zoneId = (ZoneId) third;
-                    MutableState mutableState = (MutableState) fourth;
-                    ThemeSource themeSource = (ThemeSource) fifth;
+                    Function1 function1 = slot("first", first, Function1.class);
+                    ListState listState = slot("second", second, ListState.class);
+                    ZoneId zoneId = slot("third", third, ZoneId.class);
+                    MutableState mutableState = slot("fourth", fourth, MutableState.class);
+                    ThemeSource themeSource = slot("fifth", fifth, ThemeSource.class);
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // The composer receives bit 0 of the flags and whether the low two bits differ
@@ -314,11 +354,11 @@
                 }
             case 5:
                 {
-                    ArrayList arrayList = (ArrayList) first;
-                    Callback callback = (Callback) second;
-                    ArrayList arrayList2 = (ArrayList) third;
-                    MutableState mutableState = (MutableState) fourth;
-                    AppColors appColors = (AppColors) fifth;
+                    ArrayList arrayList = slot("first", first, ArrayList.class);
+                    Callback callback = slot("second", second, Callback.class);
+                    ArrayList arrayList2 = slot("third", third, ArrayList.class);
+                    MutableState mutableState = slot("fourth", fourth, MutableState.class);
+                    AppColors appColors = slot("fifth", fifth, AppColors.class);
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -374,14 +414,15 @@
                     return unit;
                 }
             // Kind 6 and any kind value not matched above land here; the composer is cast to the
-            // type ProfileScreen takes before the call.
+            // type ProfileScreen takes before the call. When the slots do not fit, the exception
+            // says whether the kind was 6 or an unknown one.
             default:
                 {
-                    String str = (String) first;
-                    zg.a_2 action = (zg.a_2) fourth;
-                    Function3 function3 = (Function3) second;
-                    SpeakerLabelsViewModel labelsViewModel = (SpeakerLabelsViewModel) third;
-                    SpeakerDetailViewModel detailViewModel = (SpeakerDetailViewModel) fifth;
+                    String str = slot("first", first, String.class);
+                    zg.a_2 action = slot("fourth", fourth, zg.a_2.class);
+                    Function3 function3 = slot("second", second, Function3.class);
+                    SpeakerLabelsViewModel labelsViewModel = slot("third", third, SpeakerLabelsViewModel.class);
+                    SpeakerDetailViewModel detailViewModel = slot("fifth", fifth, SpeakerDetailViewModel.class);
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     SpeakerScreensKt.ProfileScreen(str, action, function3, labelsViewModel, detailViewModel, (e1.i0_2) composer, StateFactory.updateChangedFlags(1));
